The HVAC notification subscriptions table always lists every site it is given. A user with many sites has to scroll through all of them to find the one to open, and the screen has no way to narrow the list. Let the screen supply a search text so that only sites whose name or description contains every typed word are shown, regardless of case. Blank text must show all sites as today, and the text must stay in force when a new site list arrives. Tapping a row in the narrowed table must open the site shown in that row. The input field itself is separate work.

Today the body of the table is a direct copy of `siteList`. `setupTableBody` loops over the whole list and adds one row per site, with `name` in the first cell and `description` in the second. The only way to show fewer rows is for the caller to assign a shorter `siteList`. The caller would then have to keep the full list elsewhere and repeat the matching itself. The table's view model already knows which two fields are displayed, so it is the natural owner of the search.

The part that needs care is the click handler. It receives a row index, subtracts 1 and looks up `siteList[ind]`. That is correct only while the rows and `siteList` have the same order and length. If I filtered the rows alone, the handler would pass the wrong site to `onSiteClick` without any error. The rows and the handler therefore have to work from the same list, and this is the main constraint on the design.

I add a `filterText` property next to `siteList`, with a setter that rebuilds the body in the same way. At the start of `setupTableBody` I compute one local list, `visibleSites`, and use it both for building the rows and inside the listener. Because each rebuild installs a new listener, that listener always refers to the list its rows came from. I prefer this to overwriting `siteList` with the filtered result, because clearing the search would then have nothing to restore. A stored field for the filtered list would also work, but it would be one more piece of state to keep in step.

For matching, I split the text on whitespace and require every word to occur in the name or the description, ignoring case. Each word is checked separately, so one word may match the name and another the description. Matching the whole text as a single phrase would be simpler, but it would fail when a user types part of the name together with part of the description, although both appear in the same row. Null fields are treated as empty strings, just as the cells already treat them, so a site without a description can still be found by its name.

Take three sites with name and description "1001" / "North Depot", "1002" / "South Depot" and "1003" / "North Office". The present code always builds three rows, and a click with index 2 passes site "1002". With `filterText` set to "north", the new code builds two rows, for "1001" and "1003". A click with index 2 now reads `visibleSites[1]`, which is "1003", the site shown in that row. A click with index 3 is ignored, because the list has only two entries. The text "north 1003" leaves one row, and index 1 passes "1003".

Blank text, including text made only of spaces, yields no words, and in that case the helper returns `siteList` itself. The default is an empty string, so a caller that never sets the property gets the same rows and the same click results as now. When nothing matches, the body is built without rows, which already happens when a table is attached while `siteList` is still empty. Assigning a new `siteList` runs the same method, so the current search applies to the new sites too.

`HvacHealthNotificationFragment` constructs this class with a context and `this::onSiteClick`, and the generated binding only passes the model around. Neither needs to change, because the constructor keeps its signature and the new property has a default. The comments do need to change: the overview mentions only `tableView` and `siteList`, and two comments describe row positions in terms of `siteList`. Connecting an input field to the property is left to the screen.

A test should pin down the mapping between rows and clicks first: with a filter that removes a site from the middle, each remaining index must pass the displayed site, and an index past the last row must pass nothing. Further cases should cover letter case, words spread over both fields, a null description, clearing the text to restore all rows in their order, and replacing `siteList` while a filter is set. Capturing the listener probably needs a mocked `DataTableView` or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the given sites in a two-column table and passes the Site behind a clicked row to
- * onSiteClick. Setting tableView builds the header and body, and setting siteList rebuilds the
- * body, so either may be assigned first.
+ * onSiteClick. Setting tableView builds the header and body, and setting siteList or filterText
+ * rebuilds the body, so they may be assigned in any order. A filterText that is not blank limits
+ * the table to the matching sites.
  */
 package com.welnonex.android.ui.hvac
 
@@ -31,6 +32,16 @@
             setupTableBody()
         }
 
+    /**
+     * Limits the body to the sites whose name or description contains every word of this text,
+     * ignoring case. Blank text shows all sites. The text stays in force when siteList is replaced.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            setupTableBody()
+        }
+
     private fun setupTableHeader() {
         tableView?.let {
             it.fixedColumnCount = 1
@@ -43,13 +54,29 @@
         }
     }
 
+    private fun findVisibleSites(): List<Site> {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return siteList
+        }
+        return siteList.filter { site ->
+            // Search the same texts that the two cells of the row display.
+            val name = site.name ?: ""
+            val description = site.description ?: ""
+            words.all { word ->
+                name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
     private fun setupTableBody() {
+        val visibleSites = findVisibleSites()
         tableView?.let {
             it.setBodyRowCreator(DataTableView.TableRowFactory(it.context, R.style.TableRow_Unvisited))
             val builder = DataTableView.TableBuilder(it.context).setTextStyle(R.style.HvacNotificationBodyText)
-            // Rows follow siteList order, which lets the click handler map a row back to its site
-            // by position.
-            siteList.forEach {
+            // Rows follow visibleSites order, which lets the click handler map a row back to its
+            // site by position.
+            visibleSites.forEach {
                 builder.newRow()
                         .addCell(it.name ?: "")
                         .addCell(it.description ?: "")
@@ -60,11 +87,11 @@
         tableView?.let { tableView ->
             tableView.setOnRowClickListener(object : DataTableView.OnRowClickListener {
                 override fun onRowClick(index: Int, fixed: Boolean, fixedRow: TableRow, scrollRow: TableRow) {
-                    // Index 1 maps to siteList[0]; index 0 and any index past the end of the list
-                    // are ignored.
+                    // Index 1 maps to visibleSites[0]; index 0 and any index past the end of the
+                    // list are ignored.
                     val ind = index - 1
-                    if (ind >= 0 && siteList.size > ind) {
-                        onSiteClick.invoke(siteList[ind])
+                    if (ind >= 0 && visibleSites.size > ind) {
+                        onSiteClick.invoke(visibleSites[ind])
                     }
                 }
             })
